ApiClient.request treats a method given as "post" or "Patch" like any unknown method, so the call goes out as a GET and its body is silently lost. The letter case of POST, PUT, PATCH and DELETE should not matter. Other methods should still go out as GET.

The suspend form of request hands method on to the static ApiClient.request exactly as the caller wrote it. Its comment gives the rule: POST, PUT and PATCH send body, DELETE sends none, and anything else is sent as GET. The names are probably compared exactly on the other side, so "post" falls under "anything else". That is a bad way to fail: the caller asks for a write, a read goes out instead, body is dropped, and the ApiResult may even look like a success.

I want to settle the spelling here, just before the static form is called, because this is where callers' strings come in. A lookup over the four names that have their own handling, using equals with ignoreCase, is enough. Upper-casing the whole string would also work, but it would rewrite methods outside those four as well. With the lookup, a name that matches none of them is passed on untouched, so the rule that anything else goes out as GET stays exactly as it is. Throwing on unknown methods would be stricter, but it would break the documented fallback for callers who depend on it.

Take method "post" with a JSON body. Today "post" reaches ApiClient.request, and by the documented rule it is sent as GET without the body. With the lookup, "POST" reaches it and the body is sent. For "Delete", the static form gets "DELETE" instead of a name it treats as GET. For "HEAD" or "get", nothing matches, the same string is passed, and the call is still a GET.

The comment on request has to say that case does not matter for the four names. I do not trim whitespace, so " POST" still counts as another method. A test should pin down that "post", "Put", "patch" and "delete" arrive as their upper-case forms, that "POST" is unchanged, and that an unlisted name arrives exactly as given.

@@ -27,7 +27,10 @@
     timeout: Long? = null,
 ): ApiResult = call { ApiClient.post(this, baseUrl, path, authToken, body, idempotencyKey, headers, timeout, it, 0) }
 
-/** Any method: POST, PUT and PATCH send body, DELETE none, anything else is sent as GET. */
+/**
+ * Any method: POST, PUT and PATCH send body, DELETE none, anything else is sent as GET. The
+ * letter case of these four names does not matter.
+ */
 suspend fun ApiClient.request(
     baseUrl: String,
     path: String,
@@ -35,7 +38,17 @@
     authToken: String?,
     query: Map<String, String?> = emptyMap(),
     body: JSONObject? = null,
-): ApiResult = call { ApiClient.request(this, baseUrl, path, method, authToken, query, body, it) }
+): ApiResult = call { ApiClient.request(this, baseUrl, path, canonicalMethod(method), authToken, query, body, it) }
+
+/** The methods that are not sent as GET, spelled as ApiClient's own form expects them. */
+private val NON_GET_METHODS = listOf("POST", "PUT", "PATCH", "DELETE")
+
+/**
+ * The upper-case spelling of a method in NON_GET_METHODS, so that "post" is not taken for an
+ * unknown method and sent as GET without its body; any other method is returned as given.
+ */
+private fun canonicalMethod(method: String): String =
+    NON_GET_METHODS.firstOrNull { it.equals(method, ignoreCase = true) } ?: method
 
 /**
  * A multipart PATCH (POST when post is true) of the form fields, then the files. A missing file
